When a user pulls to refresh either list on the exposure screen and newer entries come back, those entries can land above the visible area. The row that was on top stays on top, so the refresh looks as if it found nothing. After a pull-to-refresh that changes the start of the list, the first entry should be in view, for both the money list and the shop list. If the user starts scrolling before the new entries arrive, the list must not jump. A reload caused by returning from another screen must not jump to the top either.

The refresh listener only calls model.reQuery(type!!), and the fresh PagedList later reaches the shop adapter through shopAdapter.submitList(it). Nothing on that path touches the scroll position. ShopExposureAdapter is built with a DiffCallBack, so the new list is probably compared with the old one and applied as individual inserts, moves and removals rather than as a full reset. The money adapter probably behaves the same way.

That is the cause of the problem. When rows are inserted at position 0, a linear layout manager normally keeps the row it is anchored on where it is and places the new rows above it. A pull-to-refresh starts at the top of the list, so the newest entries are the ones that end up out of view. Suppose the list shows A, B, C and the refresh returns X, Y, A, B, C. The adapter reports an insert with positionStart 0 and itemCount 2, A moves to position 2 but stays on the top row, and X and Y are hidden until the user scrolls up.

Calling scrollToPosition(0) straight after submitList is not reliable, because the diff is normally computed in the background and the rows are not there yet. A completion callback on submitList could work, but the adapters sit on the project's own BasePagedListAdapter, and I would first have to check that it offers that overload. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter and fires exactly when the rows change, so I use that.

The observer alone cannot tell why rows arrived, so the fragment needs to remember that a pull was the reason. The refresh listener sets showTopAfterRefresh to true before it calls reQuery. showTop scrolls only when that flag is set and the change touches position 0, and it clears the flag as it does so. In the example, onItemRangeInserted(0, 2) leads to showTop(0), the list scrolls to position 0, and X is the first visible row. An insert at position 20, as when a further page is appended, does nothing. Clearing the flag on the first matching change is enough, because scrollToPosition takes effect at the next layout, after the remaining changes of the same update have been applied.

Inserts are not the only way the top can change. If A, B, C comes back as C, A, B, the diff can report a move from position 2 to position 0, with the same hidden first row. The opposite case also matters: when A drops from position 0 to position 2, the layout may follow A downwards and leave the new first rows above it. For that reason onItemRangeMoved passes the smaller of fromPosition and toPosition to showTop, so both directions count as a change at the top. A removal at position 0 needs no handling, since the next row simply takes its place.

The flag must not outlive its purpose. If the user starts dragging the list while the refresh is loading, they have chosen where to look, so dragListener clears the flag on SCROLL_STATE_DRAGGING. The drag that belongs to the pull itself begins before the refresh listener runs, so it should not cancel the request it has just made.

The second case is a pull that finds nothing new, which leaves the flag set. If the user then opens an entry and comes back with RESULT_OK for request 566 or 567, the data source is invalidated and the resulting list could trigger a late jump. Both branches therefore clear the flag before they invalidate, so these reloads never scroll the list to the top.

I register the observer once, after the if/else, through binding.rcExposure.adapter, so whichever adapter was chosen is covered by a single line. Each call of initData puts a newly created adapter on the list, which means the same observer is never registered twice on one instance. BrowseMakeMoneyActivity creates two ExposureFragment instances with no constructor arguments, and that keeps working; each instance has its own flag, so a pull in one does not affect the other.

A test should pin down that a pull followed by an insert at position 0 ends with position 0 visible, and that a move to or from position 0 does the same. It should also check that an insert further down causes no scroll, and that neither a drag during loading nor a result for 566 or 567 is followed by a jump.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.telvefen.izq.activitys.adapter.ExposureAdapter
 import com.telvefen.izq.activitys.adapter.ShopExposureAdapter
 import com.telvefen.izq.base.adapters.BaseLinearLayoutManager
@@ -21,11 +22,45 @@
     lateinit var adapter: ExposureAdapter
     lateinit var shopAdapter: ShopExposureAdapter
 
+    // Set by a pull-to-refresh and cleared once the new top is shown, or as soon as a drag or
+    // a reload from onActivityResult makes the jump unwanted.
+    private var showTopAfterRefresh = false
+
+    // submitList may apply its changes later, so the scroll waits until they reach the adapter.
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row leaving the top changes the first entry just like a row arriving there.
+            showTop(minOf(fromPosition, toPosition))
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                showTopAfterRefresh = false
+            }
+        }
+    }
+
+    // Without this the list stays on its old first row and hides the new ones above it.
+    private fun showTop(changedPosition: Int) {
+        if (showTopAfterRefresh && changedPosition == 0){
+            showTopAfterRefresh = false
+            binding.rcExposure.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         // A missing bundle gives null, which selects the shop branch below.
         val type = arguments?.getInt("type")
         binding.rcExposure.layoutManager = BaseLinearLayoutManager(requireActivity())
+        binding.rcExposure.addOnScrollListener(dragListener)
         binding.refreshLayout.setOnRefreshListener {
+            showTopAfterRefresh = true
             model.reQuery(type!!)
         }
         if (type == 1){
@@ -51,6 +86,8 @@
             shopAdapter = ShopExposureAdapter(this)
             binding.rcExposure.adapter = shopAdapter
         }
+        // Covers whichever adapter was chosen above.
+        binding.rcExposure.adapter?.registerAdapterDataObserver(topObserver)
 
     }
 
@@ -59,11 +96,14 @@
         if (resultCode == Activity.RESULT_OK){
             // Results that are not RESULT_OK, or that carry any other request code, are ignored.
             when(requestCode){
+                // These reloads must not jump to the top, even after a pull that found nothing.
                 566 ->{
+                    showTopAfterRefresh = false
                     model.indexMoneyList.value?.dataSource?.invalidate()
                 }
 
                 567 ->{
+                    showTopAfterRefresh = false
                     model.indexShopMoneyList.value?.dataSource?.invalidate()
                 }
             }
